The client search list does not reliably match the search field. If a later search is refused or cannot be read, the previous rows stay under the new text, and a search that finds nothing leaves a blank area. Deleting back to one or two characters can still send a request and fill the list. The list itself should say when a search is running, found nothing or failed. A failed search should drop the old rows and offer a retry by tapping, replacing today's search toasts. Shortening the text should cancel the waiting search and bring back the starting placeholder.

The screen keeps its search outcome in a single nullable array, `investorResults`, and the adapter turns that array into a row count. An array can only say which rows exist. It cannot say that a request is pending, that the server answered with nothing, or that the request failed. All of these end up either as an empty area or as whatever rows were there before, and that is the cause of most of what is wrong here.

The worst case is the list that stays. In `onResponse`, only a reply with code 1 touches `investorResults`. A null body, a malformed body or any other code leaves the list untouched. Suppose the field holds "ravi" and three rows are shown, then the user types one more letter and the reply for "ravix" carries code 0. The three "ravi" rows remain under "ravix" with no sign that the second search went wrong. A tap then opens a client who was never a result of the text in the field.

The quiet case is an empty answer. With code 1 and an empty or absent "investorlist", `getItemCount` gives 0 and `llNoClients` is set to `GONE`, so the user faces a blank area. Nothing in this code sets `llNoClients` back to visible when the field is cleared, so the first accepted search removes the placeholder while that view lives.

There is also a timing fault in the branch for two characters or fewer. Its comment says that a pending search keeps its runnable but that its reply is dropped by the query check. That reasoning is wrong, because the query is read from the field when the runnable fires. If I type "rav" and delete the "v" within 500 ms, the list is cleared, the runnable fires and sends "ra", and the reply is compared with a field that also holds "ra". The check passes and rows appear for a text that is meant to be too short to search. Calling `handler.removeCallbacks(runnable)` in that branch fixes this, and the comment has to change with it.

For the rest I want an explicit state beside the array: idle, searching, results, no match and failed. A private `SearchState` and a nullable `searchMessage` are enough. All changes go through one function, `showSearchState`, which sets both fields, discards rows that no longer apply, sets the placeholder and notifies the adapter. Leaving each callback to do its own share of that work is how the present gaps arose, so a single function matters more than the enum itself.

The message could go into `llNoClients`, but that would need the contents of its layout, and the view would hold a different text in every state. Toasts are the other tool already in use, but a toast disappears while the stale rows remain, and it cannot offer a retry. I therefore draw the message as a status row inside the `RecyclerView`, above the client rows. It is a plain `TextView` built in code, so no new layout is required, and `llNoClients` keeps one meaning: nothing has been searched yet.

This gives the adapter two view types, so its type argument becomes `RecyclerView.ViewHolder`, and client positions shift by `statusRowCount()`. The shift matters while a search is running, because the previous rows stay visible under the searching row, as they do today between a keystroke and its reply. With three rows and a message, `getItemCount` is 4, position 0 is the status row and position 1 reads entry 0 of the array. Without a message the count is 3 and position 1 reads entry 1, exactly as it does now.

Keeping rows during the search is deliberate. Blanking the list at each keystroke would make it flicker for somebody who types steadily. Once the outcome is known, the rows must match it. No match and failure therefore set `investorResults` to null, while results replace it. I also scroll to position 0 whenever there is a message, since a status row above a scrolled list would otherwise be off screen.

Failures need care because the same text can be sent twice. If the user goes from "ravi" to "ravix" and back, two requests for "ravi" may be in flight, and both pass the query check. If one brings rows and the other then fails, replacing good rows with an error would be wrong. `showSearchFailure` therefore acts only while the state is `SEARCHING`. A success is accepted in any state, since its rows do belong to the text in the field.

The query check itself moves into `isCurrentSearch` and now covers all three callbacks. At present `onFailure` shows its toast whenever the fragment is added, even for a query the user has already replaced, and `onResponseError` does nothing. After the change a failure for "ravi" is ignored once the field holds "ravix", and both kinds of failure show the same row. The wrapper probably calls `onResponseError` instead of `onResponse`, not as well as it, which should be checked. If both did fire for one reply, the `SEARCHING` condition would still keep rows that had been accepted first.

One point about the server has to be confirmed. I treat any code other than 1 as a failure with the generic error text, and code 1 with no entries as no match. If the service answers an unmatched name with another code, the user sees an error and a retry instead of the no-match text. That is still better than the previous client's rows, and the mapping sits in one branch if it proves wrong.

Retry goes through the same runnable, posted without the pause. The request still reads the field when the runnable runs, and `removeCallbacks` can still cancel it. The status row is recycled, so binding has to clear the click listener when the state is not `FAILED`; otherwise a searching row could keep the listener of an earlier failure. The messages are constants in this class, because the change stays in one file, and they can move to string resources later.

Two smaller places follow. `init` applies the remembered state to the new view, so a recreated view does not show the placeholder over retained rows. The investor lookup started by a row tap also hides `llNoClients` and notifies the adapter, although it changes no rows. Both calls go, because they would let a lookup override the search state. `newInstance()`, which `AdminHomeActivity` calls through the companion, keeps its signature, and the premium check in the text watcher stays as it is.

Tests should pin down the cases above. "rav" shortened to "ra" before the pause ends must send nothing and show the placeholder. Rows for "ravi" followed by a code 0 reply for "ravix" must leave exactly one row, the failure row, and tapping it must send "ravix" again. An empty list must give one row naming the query. A client tapped under the searching row must open the client shown there, not its neighbour, since that is where a mistake in the position shift would surface.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +50,22 @@
      */
     var clientsAdapter: ClientsAdapter ?= null
     /**
-     * Holds the rows of the last accepted search reply; null means no rows, and the adapter
-     * reports zero items.
+     * Holds the rows of the last accepted search reply; null means no client rows. The adapter
+     * may still draw a status row above them.
      */
     var investorResults: JSONArray ?= null
+    // Only IDLE shows the llNoClients placeholder; every other state hides it
+    private enum class SearchState { IDLE, SEARCHING, RESULTS, NO_MATCH, FAILED }
+    private var searchState = SearchState.IDLE
+    // Text of the status row; null means that the row is not drawn
+    private var searchMessage: String ?= null
     override fun getLayoutResourceId(): Int = R.layout.fragment_clients
 /**
  * Handler() with no argument binds to the looper of the thread that builds the fragment, so the
  * runnable runs on that thread and can touch views.
  */
 var handler = Handler()
-    // Debounced search, posted from the search field's text watcher
+    // Search request, posted after a pause by the text watcher and at once by a retry tap
     val runnable:Runnable = Runnable{
         getInvestorListByInvestorName()
     }
@@ -72,6 +78,8 @@
         rvClients.layoutManager = rvLayoutManager
         clientsAdapter = ClientsAdapter()
         rvClients.adapter = clientsAdapter
+        // A recreated view has to match the state that the fragment still holds
+        showSearchState(searchState, searchMessage)
 
         // Consumes clicks on the root layout
         clients_fragment.setOnClickListener {
@@ -93,12 +101,14 @@
                 if (etSearch.text.toString().length > 2){
                     handler.removeCallbacks(runnable)
                     handler.postDelayed(runnable, 500)
+                    // The previous rows stay in place until the reply, under a searching row
+                    showSearchState(SearchState.SEARCHING, MESSAGE_SEARCHING)
                 } else {
-                    // At two characters or fewer the list is cleared at once, and any search still
-                    // pending keeps its runnable but its reply is dropped by the query check in
-                    // onResponse.
-                    investorResults = null
-                    clientsAdapter?.notifyDataSetChanged()
+                    // At two characters or fewer the list is cleared at once. A search still
+                    // waiting out its pause is cancelled, because it would send the shortened
+                    // text; a reply already on its way is dropped by the query check.
+                    handler.removeCallbacks(runnable)
+                    showSearchState(SearchState.IDLE)
                     // Without premium, a single typed character is wiped. The setText call fires
                     // onTextChanged again with length 0, which clears the list once more. Such
                     // users can reach the three-character search only by entering several
@@ -120,25 +130,40 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's investorResults directly; replacing that field
-     * and calling notifyDataSetChanged is how new results reach the screen.
-     */
-    inner class ClientsAdapter : RecyclerView.Adapter<ClientsAdapter.ClientsViewHolder>(){
+     * An inner class, so it reads the fragment's investorResults and searchMessage directly;
+     * every change to them ends in showSearchState, which notifies the adapter.
+     */
+    inner class ClientsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        // The status row, when there is one, sits above the client rows
+        private fun statusRowCount(): Int = if (searchMessage != null) 1 else 0
+
         override fun getItemCount(): Int {
-            // When investorResults is null the count is 0, so onBindViewHolder is never called
-            // without data.
-            return if (investorResults != null) investorResults!!.length() else 0
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientsViewHolder {
+            // When investorResults is null only the status row is counted, so no client row is
+            // ever bound without data.
+            return statusRowCount() + (investorResults?.length() ?: 0)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < statusRowCount()) VIEW_TYPE_STATUS else VIEW_TYPE_CLIENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_client, parent, false)
             return ClientsViewHolder(view)
         }
 
-        override fun onBindViewHolder(viewHolder: ClientsViewHolder, position: Int) {
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is StatusViewHolder) {
+                bindStatusRow(viewHolder)
+                return
+            }
+            if (viewHolder !is ClientsViewHolder) return
             // optJSONObject gives null for a missing or non-object entry. The safe calls below
             // then bind null text, and the DOB label reads "DOB:null".
-            val investorObject = investorResults?.optJSONObject(position)
+            val investorObject = investorResults?.optJSONObject(position - statusRowCount())
             viewHolder.tvUserName.text = investorObject?.optString("investor_name")
             viewHolder.tvDob.text = "DOB:" + investorObject?.optString("dob")
             viewHolder.rlClient.setOnClickListener {
@@ -147,6 +172,31 @@
                 getInvestorDetails(investorObject?.optString("investor_id")?: "")
             }
         }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val tvStatus = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvStatus.setPadding(padding, padding, padding, padding)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return tvStatus
+        }
+
+        private fun bindStatusRow(viewHolder: StatusViewHolder) {
+            viewHolder.tvStatus.text = searchMessage
+            if (searchState == SearchState.FAILED) {
+                viewHolder.tvStatus.setOnClickListener { retrySearch() }
+            } else {
+                // A recycled row may still carry the listener of an earlier failure
+                viewHolder.tvStatus.setOnClickListener(null)
+                viewHolder.tvStatus.isClickable = false
+            }
+        }
+
+        inner class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
 
         /**
          * Looks up the three row views once per holder, so rebinding does not search the layout
@@ -177,40 +227,88 @@
             RestClient.callAdminService(activity, params, GenericCallBackWrapper(activity, object : GenericResponseInterface<String>{
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // A reply after the view is gone, or for a query no longer in the search field, is dropped
-                    if (view == null || params["investor_name"] != etSearch.text.toString()) return
+                    if (!isCurrentSearch(params["investor_name"])) return
                     // A null body, a malformed body, a missing "code" or a code other than 1 all
-                    // leave the current list as it is. JSONException is only printed.
+                    // count as a failed search.
                     if (response.body() != null){
                         try {
                             val resultObject = JSONObject(response.body().toString())
                             if (resultObject.getInt("code") == 1){
                                 // optJSONArray gives null when "investorlist" is absent, which
-                                // empties the list through getItemCount.
-                                investorResults = resultObject.optJSONArray("investorlist")
-                                clientsAdapter?.notifyDataSetChanged()
-                                llNoClients.visibility = View.GONE
+                                // is treated like an empty list.
+                                val investors = resultObject.optJSONArray("investorlist")
+                                if (investors != null && investors.length() > 0){
+                                    investorResults = investors
+                                    showSearchState(SearchState.RESULTS)
+                                } else {
+                                    showSearchState(SearchState.NO_MATCH, MESSAGE_NO_MATCH + params["investor_name"])
+                                }
+                            } else {
+                                showSearchFailure(getString(R.string.generic_error))
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showSearchFailure(getString(R.string.generic_error))
                         }
+                    } else {
+                        showSearchFailure(getString(R.string.generic_error))
                     }
                 }
 
-                // isAdded guards getString, which needs an attached context and throws without
-                // one.
+                // The query check also guards getString, which needs an attached context: it
+                // fails once the view is gone.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    if (!isAdded) return
-                    Toast.makeText(activity, getString(R.string.generic_error), Toast.LENGTH_LONG).show()
+                    if (!isCurrentSearch(params["investor_name"])) return
+                    showSearchFailure(getString(R.string.generic_error))
                 }
 
                 override fun onResponseError() {
-
+                    if (!isCurrentSearch(params["investor_name"])) return
+                    showSearchFailure(getString(R.string.generic_error))
                 }
 
             }))
         }else{
-            Toast.makeText(activity, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show()
-        }
+            showSearchFailure(getString(R.string.internet_connection_error))
+        }
+    }
+
+    // True while the view exists and the search field still holds the text that was sent
+    private fun isCurrentSearch(query: Any?): Boolean =
+        view != null && query == etSearch.text.toString()
+
+    /**
+     * The one place that moves the list from one search state to another. Client rows survive
+     * only while a search is running or has brought results. Needs a live view.
+     */
+    private fun showSearchState(state: SearchState, message: String? = null) {
+        searchState = state
+        searchMessage = message
+        if (state != SearchState.SEARCHING && state != SearchState.RESULTS) {
+            investorResults = null
+        }
+        llNoClients.visibility = if (state == SearchState.IDLE) View.VISIBLE else View.GONE
+        clientsAdapter?.notifyDataSetChanged()
+        if (message != null) {
+            // The status row is the first one, so a scrolled list would hide it
+            rvClients.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The same text can be sent twice, so a failure that arrives after the other request has
+     * already been answered is ignored.
+     */
+    private fun showSearchFailure(message: String) {
+        if (searchState == SearchState.SEARCHING) {
+            showSearchState(SearchState.FAILED, message + "\n" + MESSAGE_RETRY)
+        }
+    }
+
+    private fun retrySearch() {
+        showSearchState(SearchState.SEARCHING, MESSAGE_SEARCHING)
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
     }
 
     /**
@@ -240,8 +338,6 @@
                             val resultObject = JSONObject(response.body().toString())
                             if (resultObject.getInt("code") == 1){
                                 val investorsArray = resultObject.optJSONArray("investorlist")
-                                clientsAdapter?.notifyDataSetChanged()
-                                llNoClients.visibility = View.GONE
                                 if (investorsArray != null && investorsArray.length() > 0){
                                     val investorObject = investorsArray.optJSONObject(0)
                                     // Copies the investor's fields into the session. The name and
@@ -415,6 +511,13 @@
 
 
     companion object {
+        private const val VIEW_TYPE_CLIENT = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 16
+        private const val MESSAGE_SEARCHING = "Searching..."
+        private const val MESSAGE_NO_MATCH = "No clients found for "
+        private const val MESSAGE_RETRY = "Tap to try again"
+
         /**
          * Takes no arguments, so the fragment keeps no bundled state; everything it uses comes
          * from the session.
